The builder listing model carries a full set of community data through a Parcel: community name, builder name, phone, logo URL, directions, office address and hours, plan and spec counts, the two nested plan and spec groups, the property types, the amenity and special-offer lists and their module titles. Once an instance arrives on the other side, none of this can be read, because every one of these fields is private and has no accessor. Screens that receive a builder listing therefore cannot show any builder-specific detail. Every builder field should be readable from outside the class. The Parcel layout and the existing overrides must stay exactly as they are.

The class extends DetailListingBaseModel and adds nineteen private fields of its own. These are ten strings for the community and office, two ints for the plan and spec counts, two BuilderDetailListingPropertiesModel references, one property-types string, two List<String> values and two module-title strings. The Parcel constructor reads all of them after super(in), and writeToParcel writes them in the same order. The public surface the class adds today is only the UNIQUE_ID_FORMAT constant, the public no-argument constructor, the four final overrides for the inherited previous-price date and sold date, describeContents, writeToParcel and CREATOR. Nothing lets a caller read any of the nineteen values.

That makes the class's own data write-only from a caller's point of view. BuilderDetailListingModelCreator builds instances with new BuilderDetailListingModel(in), and the values land in private fields. No code outside the class can reach them. Take a listing parcelled with communityName "Oak Ridge", planCount 12 and a specModel group present. After unparcelling, the object holds "Oak Ridge", 12 and the restored group, but a screen has no call that yields any of them. With read accessors, the screen gets "Oak Ridge" from getCommunityName(), 12 from getPlanCount() and the restored group from getSpecModel().

The fix I want is one plain getter per field, named after the field, with the declared type returned unchanged. I am not adding setters here. The reported gap is that received data cannot be read, and the Parcel path already fills the fields. Whether code should also build these objects by hand, and through which setters, is a separate decision with its own questions about validation. Adding nineteen setters would double the change without helping the reading side.

There are two other routes the file hints at, and I am rejecting both. One is widening the fields to protected, the way previousPriceDate and dateSold are evidently reachable from this subclass. That only helps subclasses, not the screens that hold an instance. The other is making the getters final like the four overrides. Those overrides are final for reasons tied to the inherited fields. New accessors have no such reason, and locking them would stop any future specialised builder model from adjusting them. So the new getters are ordinary public methods.

The four overrides put the opening brace on the same line as the signature, while describeContents and writeToParcel put it on the next line. Constructors put the brace on the next line. The getters follow the overrides' style, so they sit naturally next to the overrides. I am placing them in groups near existing members rather than in one long block. The community identity getters follow the no-argument constructor. The office getters follow the sold-date override. The counts follow describeContents. The nested groups follow writeToParcel. The property types, lists and titles follow their own field declarations at the end of the class. Each group then sits close to the part of the class it mirrors.

Two comments need updating. The Javadoc on the no-argument constructor says every field "keeps its Java default until set", but nothing in the class can set these fields. Now that readers exist, the useful fact is what they return for such an instance, so I am rewording it to say the getters give null for strings, lists and nested groups and 0 for the counts. The comment inside the Parcel constructor says the late fields are "declared at the bottom of the class". Once their getters follow them, that stops being true. I am rewording it to say they are declared after CREATOR, further down the class, and keeping its point that declaration order does not affect the stream layout.

The edge cases come from how the Parcel constructor fills the fields. readParcelable returns null where writeParcelable stored a null, as the existing comment says, so getPlanModel() and getSpecModel() can return null and callers must allow for that. writeStringList with a null list followed by createStringArrayList gives back null, so getCommunityAmenities() and getCommunitySpecialOffers() can also return null. The int counts are never null. They read 0 when a default-constructed instance never received a value.

For the lists, I am returning the stored reference, not a copy or an unmodifiable view. The rest of this model hands out its state directly: the date overrides return the inherited strings as they are. Wrapping only the lists would be inconsistent, and it would add an allocation on every call from list adapters that may call these getters often. A caller that changes a returned list changes the model. That matches how a plain model like this is normally used, and a test should state it so nobody relies on the opposite by accident.

The Parcel format does not change at all. The constructor still reads ten strings, two ints, two parcelables, one string, two string lists and two strings, in that order, and writeToParcel writes the same. Data parcelled before this change therefore reads back identically. UNIQUE_ID_FORMAT, CREATOR and describeContents also stay as they are, and the creator's two calls keep compiling and returning what they return now.

Two examples show the before and after. An instance from new BuilderDetailListingModel() currently exposes nothing of its own. After the change, getCommunityName() returns null, getPlanCount() returns 0 and getCommunityAmenities() returns null. For an instance unparcelled from a stream written with officeCityName "Austin", specCount 3 and communityAmenities ["Pool", "Gym"], today nothing can be read. After the change, getOfficeCityName() returns "Austin", getSpecCount() returns 3 and getCommunityAmenities() returns a two-element list holding "Pool" and "Gym".

A test should write a fully populated instance into a Parcel, reset the data position, read it back through CREATOR, and check every one of the nineteen getters against the written values. Since no setters exist, the populated instance has to come from a hand-written Parcel in the same order as writeToParcel. That also pins the field order, so an accidental reordering in either method breaks the test. A second case should write nulls for both nested groups and both lists and confirm their getters return null instead of empty values. A third should check the default-constructed instance against the null and 0 defaults the Javadoc now promises.

Callers notice nineteen new public getters, from getCommunityName() through getCommunitySpecialOffersModuleTitle(), and nothing else. No existing method changes signature or behaviour, and no result, exception or stored layout moves.

@@ -31,11 +31,32 @@
     private BuilderDetailListingPropertiesModel planModel, specModel;
 
     /**
-     * Builds an instance without a Parcel; every field of this class keeps its Java default until
-     * set.
+     * Builds an instance without a Parcel; every field of this class keeps its Java default, so the
+     * getters of this class return null for the strings, lists and nested groups and 0 for the
+     * counts.
      */
     public BuilderDetailListingModel()
     {
+    }
+
+    public String getCommunityName() {
+        return communityName;
+    }
+
+    public String getCommunityBuilderName() {
+        return communityBuilderName;
+    }
+
+    public String getCommunityPhone() {
+        return communityPhone;
+    }
+
+    public String getBuilderLogoURL() {
+        return builderLogoURL;
+    }
+
+    public String getCommunityDirections() {
+        return communityDirections;
     }
 
     protected BuilderDetailListingModel(Parcel in)
@@ -59,8 +80,8 @@
         // where writeParcelable stored a null.
         planModel = in.readParcelable(BuilderDetailListingPropertiesModel.class.getClassLoader());
         specModel = in.readParcelable(BuilderDetailListingPropertiesModel.class.getClassLoader());
-        // These fields are declared at the bottom of the class, yet their slot in the stream is
-        // here, after the two nested groups; declaration order plays no part in the layout.
+        // These fields are declared after CREATOR, further down the class, yet their slot in the
+        // stream is here, after the two nested groups; declaration order plays no part in the layout.
         communityPropertyTypes = in.readString();
         communityAmenities = in.createStringArrayList();
         communitySpecialOffers = in.createStringArrayList();
@@ -88,10 +109,38 @@
         this.dateSold = dateSold;
     }
 
+    public String getOfficeStreetAddress() {
+        return officeStreetAddress;
+    }
+
+    public String getOfficeCityName() {
+        return officeCityName;
+    }
+
+    public String getOfficeStateCode() {
+        return officeStateCode;
+    }
+
+    public String getOfficeZipCode() {
+        return officeZipCode;
+    }
+
+    public String getOfficeHours() {
+        return officeHours;
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    public int getPlanCount() {
+        return planCount;
+    }
+
+    public int getSpecCount() {
+        return specCount;
     }
 
     @Override
@@ -119,6 +168,14 @@
         dest.writeString(communitySpecialOffersModuleTitle);
     }
 
+    public BuilderDetailListingPropertiesModel getPlanModel() {
+        return planModel;
+    }
+
+    public BuilderDetailListingPropertiesModel getSpecModel() {
+        return specModel;
+    }
+
     public static final Parcelable.Creator<BuilderDetailListingModel> CREATOR = new BuilderDetailListingModelCreator();
 
     private String communityPropertyTypes;
@@ -126,4 +183,24 @@
     private List<String> communitySpecialOffers;
     private String communityAmenitiesModuleTitle;
     private String communitySpecialOffersModuleTitle;
+
+    public String getCommunityPropertyTypes() {
+        return communityPropertyTypes;
+    }
+
+    public List<String> getCommunityAmenities() {
+        return communityAmenities;
+    }
+
+    public List<String> getCommunitySpecialOffers() {
+        return communitySpecialOffers;
+    }
+
+    public String getCommunityAmenitiesModuleTitle() {
+        return communityAmenitiesModuleTitle;
+    }
+
+    public String getCommunitySpecialOffersModuleTitle() {
+        return communitySpecialOffersModuleTitle;
+    }
 }
